The picker tests only show a search key narrowing the station and operator lists. Nothing covers what happens when the key is emptied and searched again, or when it matches nothing. Both are everyday cases, and a stale or empty list there would go unnoticed.

Each picker search runs when bt_search is clicked, not while typing. The station test types a key, clicks, and checks that four rows narrow to two. The operator test narrows three rows to one and then picks a row. After a search, neither test sends another, so two cases are never exercised. The first is a search with an empty key, which should give back the whole unfiltered list. The second is a key that matches no name, which should leave the list empty rather than keep the rows from before. These are the two ways a search result most likely goes stale, for example if the adapter appended rows or skipped replacing them when a search returned nothing.

I extend the station test rather than writing a separate one. It already sets the position and has the narrowed list in hand. After the "东城" search it now sets an empty key, clicks again, waits for four rows, and checks that the nearest station is at row 0 once more. That shows the restored list starts with the nearest station again, and is not just the right length.

The no-match case gets its own operator test, because the existing operator test ends by closing the picker with a tap. The new test searches for a key no operator name plausibly contains and settles. It asserts zero rows, then clears the key, searches again and waits for three rows.

I use TestSupport.settle and a plain assertEquals for the empty result instead of waitFor. A waitFor on zero rows could probably be met by a transient clear before the response arrives, while settling first and then asserting checks the finished state. With the current lines a search for an unmatched key is never checked at all. With the new test, a list still showing the previous three operators fails it with 3 instead of 0. An empty-key search that left two stations shown would time out waiting for four.

@@ -64,6 +64,11 @@
         ac.bt_search.performClick();
         TestSupport.waitFor("search", () -> Picks.rows(ac.lv_station) == 2);
         assertEquals("东城科技园充电站", ((ResCreatTaskStationItemBean) ac.lv_station.getItemAtPosition(0)).stationName);
+        // Emptying the key and searching again brings back all four stations, still nearest first.
+        ac.et_key.setText("");
+        ac.bt_search.performClick();
+        TestSupport.waitFor("cleared search", () -> Picks.rows(ac.lv_station) == 4);
+        assertEquals("西城商业广场充电站", ((ResCreatTaskStationItemBean) ac.lv_station.getItemAtPosition(0)).stationName);
     }
 
     @Test
@@ -165,4 +170,19 @@
         assertEquals("西城新能源服务公司", org.orgName);
         assertEquals(2, org.orgId.intValue());
     }
+
+    @Test
+    public void anOperatorSearchMatchingNothingShowsNoRowsUntilTheKeyIsCleared() {
+        TaskCreatOperationAc.launch(host, 1001, null);
+        TaskCreatOperationAc ac = new Picks.Started<>(host, TaskCreatOperationAc_.class).ac;
+        TestSupport.waitFor("operators", () -> Picks.rows(ac.lv_station) == 3);
+        ac.et_key.setText("没有这个运营商");
+        ac.bt_search.performClick();
+        TestSupport.settle();
+        // A key no operator name contains empties the list instead of keeping the earlier rows.
+        assertEquals(0, Picks.rows(ac.lv_station));
+        ac.et_key.setText("");
+        ac.bt_search.performClick();
+        TestSupport.waitFor("cleared search", () -> Picks.rows(ac.lv_station) == 3);
+    }
 }
